The review prompt model carries its list of tags, but nothing records which of those tags the user has picked. The rating sheet therefore has to keep that choice in its own views, and it is lost whenever the prompt is rebuilt from a Parcel, for example after a rotation. I want the prompt itself to hold the user's tag choice, in the order the server lists the tags. The choice should survive parcelling and never appear in the JSON. The emoji the server already sends should also be readable and settable like every other field.

Today the class is a plain carrier. Gson fills eleven fields from the server's JSON: nine strings, a tag list and an emoji. The Parcel constructor and writeToParcel move the same eleven values in one fixed order. Nothing in it describes what the user does with the prompt. The tag list is offered to the user, and the rating dialog is known to loop over getTags() when it builds the prompt. Which of those tags the user ticks has no home in the model, so it can only live in the widgets. When Android rebuilds the PreReview from the Parcel, through CREATOR and through ReviewInfo's createTypedArrayList, every server text comes back but the user's choice does not.

A second, smaller gap sits next to it. The emoji field is filled by Gson and written to and read from the Parcel, but no accessor for it appears next to the other getters and setters, so code outside the class cannot use it. I add getEmoji and setEmoji in the same style as the rest, since the feature already touches that part of the class.

For the selection itself I add one more field, selectedTags, a list of strings. It must not take part in the JSON. The server never sends it, and if the app ever turns a PreReview back into JSON it must not grow a new key. Marking it transient does this without any Gson setup, because Gson skips transient fields by default. It also needs no @SerializedName, so the JSON mapping of the other eleven fields stays exactly as it is.

The field has a subtlety. The only constructor I can see takes a Parcel, so Gson probably creates these objects without running any constructor or field initializer. An initializer such as new ArrayList<>() on selectedTags would then be skipped, and the field would be null on every object that came from the server. So I leave the field without an initializer and treat null as "nothing picked". A private ensureSelectedTags creates the list the first time something is picked. Every read checks for null first.

The public surface follows what the dialog needs. isTagSelected answers for one tag. toggleTag flips one tag and returns whether it is picked afterwards, which is exactly what a click handler on a chip wants. setTagSelected sets an explicit state, for when a view reports checked or unchecked rather than a click. hasSelectedTags tells whether anything is picked, and clearSelectedTags resets the choice. getSelectedTags returns the picked tags.

I return them in the order of the prompt's own tags rather than the order of clicking. The server's order is the one the user sees, and it is stable no matter how the user got there. The result is an unmodifiable copy, so callers cannot change the selection behind the model's back.

Only tags that the prompt actually offers can be picked. toggleTag first checks the tag against tags through a private hasTag, which also rejects null. A tag that is not offered is ignored and the call returns false. setTagSelected goes through toggleTag, so it gets the same rule for free. Asking to select an unknown tag finds it not selected, calls toggleTag, and toggleTag refuses.

The rule has to hold when the tag list changes as well. setTags now calls retainSelectableTags after storing the list. It drops every picked tag that the new list no longer contains, and it empties the selection when the new list is null. setTags still stores exactly the reference it is given, and getTags still returns that same reference, null included. The getTags loop in the dialog therefore sees the same thing as before. I deliberately do not turn a null tag list into an empty one, because that would change what getTags returns to existing code.

Duplicates are a small edge case. If the server sent the same tag twice, toggleTag still adds it to the selection only once, because it removes before it adds. getSelectedTags walks tags and skips a tag it has already put into the result, so the output holds each picked tag once, at its first position.

The Parcel is the part that has to be exact, and the class comments already warn that a single shift misplaces every later value. I append the new value at the end: writeStringList(selectedTags) after writeString(emoji) in writeToParcel, and createStringArrayList() after readString() for the emoji in the constructor. The eleven existing values keep their positions. writeStringList accepts null and createStringArrayList gives null back, so an object with nothing picked survives the round trip as null. The null-safe accessors already handle that.

Two comments become false and have to change. The Javadoc on writeToParcel lists the order as nine strings, the tag list, then the emoji; it now has to end with the picked tags. The inline comment says the emoji is written last and must stay the last value read; it now has to say that only the picked tags follow it. The class header also gains a sentence that the choice is kept in the Parcel but never in JSON. Appending to a Parcel layout is safe here because a Parcel is not a storage format. The same build writes and reads it, whether for saved instance state or for passing the object between screens. ReviewInfo builds its list through PreReview.CREATOR, so it picks up the new layout with no change of its own.

Take a prompt whose tags are "Fast", "Polite" and "Warm food". Today the user clicks "Polite", the chip shows it, and the model knows nothing; after a Parcel round trip the rebuilt PreReview has the same three tags and no trace of the click. With the new lines, toggleTag("Polite") returns true and getSelectedTags() gives ["Polite"]. After writeToParcel and CREATOR.createFromParcel, isTagSelected("Polite") is still true. A second toggleTag("Polite") returns false and hasSelectedTags() becomes false. toggleTag("Cold soup") returns false and changes nothing. If the user picks "Warm food" and then "Fast", getSelectedTags() returns ["Fast", "Warm food"], following the prompt's order rather than the clicks.

Now suppose the same prompt is refreshed and setTags(["Fast"]) is called while "Polite" and "Fast" are picked. Only "Fast" stays selected, and setTags(null) clears everything. A PreReview that Gson just created, with selectedTags still null, answers false to isTagSelected for every tag. getSelectedTags() returns an empty list, and writing it to a Parcel and reading it back keeps the field null without shifting anything.

A test should pin down several things. First, a full Parcel round trip with and without a selection, checking that all eleven old fields and the new one land where they belong, including a null tag list. Second, that toggleTag rejects tags outside the list and null. Third, that getSelectedTags follows the prompt's order and is read-only. Fourth, that setTags prunes the selection. Finally, that serialising a PreReview with Gson produces no key for the selection.

@@ -2,6 +2,8 @@
  * Carries the texts and options the server supplies for one review prompt: a code and name, an
  * image, the input placeholder and prompt, a title, the title, description and button text shown
  * afterwards, a list of tags and an emoji. Gson fills it from JSON by the @SerializedName keys.
+ * It also remembers which of those tags the user has picked; that choice never comes from or goes
+ * to JSON, but it is kept in the Parcel so it survives the screen being rebuilt.
  * Android rebuilds it from a Parcel through CREATOR. The Parcel constructor and writeToParcel
  * handle the fields in one fixed order, and both must change together.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreReview implements Parcelable {
@@ -42,6 +46,12 @@
     private List<String> tags;
     @SerializedName("emoji")
     private String emoji;
+    /**
+     * Tags the user has picked for this prompt. The server never sends it, so it is transient and
+     * Gson skips it; it travels only through the Parcel. Gson may create the object without running
+     * initializers, so it can be null, which means nothing is picked.
+     */
+    private transient List<String> selectedTags;
 
     /**
      * Reads the fields in the same order writeToParcel writes them; a single shift makes every
@@ -61,11 +71,13 @@
         // tag list keeps its null state after the round trip.
         tags = in.createStringArrayList();
         emoji = in.readString();
-    }
-
-    /**
-     * Order here: nine strings, then the tag list, then the emoji; it must match the constructor
-     * above.
+        // Written after the emoji, so every older field keeps its position.
+        selectedTags = in.createStringArrayList();
+    }
+
+    /**
+     * Order here: nine strings, then the tag list, then the emoji, then the picked tags; it must
+     * match the constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,8 +91,10 @@
         dest.writeString(reviewTitle);
         dest.writeString(afterButton);
         dest.writeStringList(tags);
-        // The emoji is written last, so it must also stay the last value the constructor reads.
+        // The emoji is followed only by the picked tags, which must stay the last value the
+        // constructor reads.
         dest.writeString(emoji);
+        dest.writeStringList(selectedTags);
     }
 
     public String getCode() {
@@ -161,6 +175,100 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        retainSelectableTags();
+    }
+
+    public String getEmoji() {
+        return emoji;
+    }
+
+    public void setEmoji(String emoji) {
+        this.emoji = emoji;
+    }
+
+    /**
+     * Returns true when the user has picked the tag for this prompt.
+     */
+    public boolean isTagSelected(String tag) {
+        return selectedTags != null && selectedTags.contains(tag);
+    }
+
+    /**
+     * Picks the tag if it is not picked yet and drops it if it is. Tags that are not in this
+     * prompt's own list are ignored.
+     *
+     * @return whether the tag is picked after the call
+     */
+    public boolean toggleTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> selected = ensureSelectedTags();
+        if (selected.remove(tag)) {
+            return false;
+        }
+        selected.add(tag);
+        return true;
+    }
+
+    /**
+     * Sets the picked state of one tag; tags that are not in this prompt's list stay unpicked.
+     */
+    public void setTagSelected(String tag, boolean selected) {
+        if (isTagSelected(tag) != selected) {
+            toggleTag(tag);
+        }
+    }
+
+    /**
+     * Returns the picked tags in the order the prompt lists them, as a read-only copy.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || selectedTags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String tag : tags) {
+            if (selectedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasSelectedTags() {
+        return selectedTags != null && !selectedTags.isEmpty();
+    }
+
+    public void clearSelectedTags() {
+        if (selectedTags != null) {
+            selectedTags.clear();
+        }
+    }
+
+    private boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    private List<String> ensureSelectedTags() {
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Drops every picked tag the current tag list no longer offers.
+     */
+    private void retainSelectableTags() {
+        if (selectedTags == null) {
+            return;
+        }
+        if (tags == null) {
+            selectedTags.clear();
+            return;
+        }
+        selectedTags.retainAll(tags);
     }
 
     @Override
